The popup list loses track of what the user chose when its rows are refilled. The check mark stays at the old row number while the remembered choice stays the old item, so the mark can sit on one entry and a confirm button can return another, even one that is gone. The choice should follow its entry into the new rows, or be cleared when that entry no longer exists. Taps must always pick the entry the row currently stands for, and switching check marks on or off must show on rows already displayed.

The adapter holds the selection twice: checkPosition is a row number and checkPopupData is the item. A tap writes both, and so does setDatas when it is given a valid index. The plain setDatas replaces the list and touches neither, and its comment says so outright. From that moment the two halves describe different lists: the number is read against the new rows, while the item still comes from the old ones.

A small case shows it. Take rows A, B, C and a tap on B, so checkPosition is 1 and checkPopupData is B. Refill with X, Y. Under the present lines the values remain 1 and B. The field comment on checkPosition explains that a row is marked by its position matching, so Y gets the mark while the item handed back is B, which is not in the list any more. With the new lines the search finds no B, so the values become -1 and null, and no row is marked.

Reordering goes wrong in the same way. Refill A, B, C with C, A, B after choosing B, and the present code keeps 1, which is now A. The new code finds B at 2 and moves the mark there. This matters because the room type popup passes the checked item to its listener on confirmation, so a disagreement between mark and item is a wrong answer delivered, beyond a drawing fault.

The overload with an index has the same hole on its other branch. When the index is negative or past the end, it skips the assignment and leaves the old pair in place over new data. I want one rule for both entry points: a valid index wins, and anything else lets the existing selection follow its item. The plain setDatas can then simply call the other one with -1, and the rule lives in one place.

The obvious simpler fix is to reset the selection on every plain refill. I decide against it because a refill with the same rows is an ordinary thing for a popup to do, and today the selection survives that. Clearing it would trade a rare wrong mark for a frequent lost one. Keeping the position only while it is in range is no better, since X, Y above still has a row 1.

Following the item needs a notion of sameness. The same object is the strongest evidence, so I look for that first. Callers may well rebuild their PopupData objects on each refill, though, and then identity finds nothing. The name is what the row displays as its title, so for the user an entry with the same name is the same entry. I fall back to comparing names, using Objects.equals so that two missing names compare safely.

Names can repeat. If two rows are both called A and the second is checked, a search from the top would move the mark to the first after a refill with fresh objects. So before scanning I check whether the row at the old position still carries the name, and keep it if so. With fresh A, A and position 1 the answer stays 1. If repeated names are also reordered, the first match wins, which is a guess but a stable one.

Once the position is settled, checkPopupData is taken from the new list at that position. After a refill with rebuilt objects a caller therefore receives the current object and not the one from the earlier list. That is a visible difference, and a wanted one, since other fields of the item may have been refreshed along with it. The other visible difference is null after the entry disappears. Null is already what the getter gives before any choice is made, so callers should be prepared for it, but the confirm path still has to be checked for that.

Taps have a related weakness. The click handler captures the position passed at binding time and uses it against whatever list is current. Between a refill and the next layout the old rows are still on screen, so a tap on row 2 after the list shrinks to two entries calls datas.get(2) and throws, and in a list of equal length it selects an item the user has not seen. Asking the holder for its adapter position at tap time closes that gap: after notifyDataSetChanged it reports NO_POSITION until the rows are laid out again, and the tap is ignored.

The position has to be read at the start of the handler, before the handler's own notifyDataSetChanged, or the same rule would make it unavailable. The selection is still stored before the listener runs, as the existing comment promises, and the listener receives the item and position just stored. For a row in a settled list those are the same two values it gets today.

The third way for the mark to disagree with the state is setCheck, which only assigns the flag. Rows already bound keep the visibility they were given under the old flag until something else rebinds them. The common list popup uses both setDatas and setCheck, so a flag set after the rows are up is easy to imagine. I redraw there, but only when the value really changes, so repeated calls with the same value cost nothing. RecyclerView refuses change notifications during its own layout pass; popups probably call this while setting themselves up, which is safe.

I keep notifyDataSetChanged for the tap as well. Updating only the two affected rows is tempting, but a plain notifyItemChanged brings the default change animation, and avoiding that takes a payload or a change to the item animator. It would add nothing to the correctness at stake here. The class comment and the one on checkPosition need to state the new rule, and the comment saying that setDatas leaves the selection alone becomes false and has to go.

Tests should pin down the refills: same objects reordered, fresh objects with equal names, an entry that vanishes, repeated names with the second one checked, an empty list, and an index of -1 or equal to the size. Each should assert the position and the item together, because their agreement is the point. A valid index must still override an earlier choice. On the interaction side, a tap between a refill and the next layout should leave the selection and the listener untouched, and toggling setCheck on laid-out rows should change their icons.

@@ -2,8 +2,8 @@
  * Binds a list of PopupData to rows showing the item name and an optional check mark, and
  * remembers the last chosen row. The adapter keeps its own list, which setDatas refills. The
  * selection lives in checkPosition and checkPopupData; setDatas with a valid index or a row tap
- * sets it, and the popups read it back through the getters. The isCheck flag decides whether the
- * check icon is shown at all.
+ * sets it, any other refill moves it along with its item or clears it, and the popups read it
+ * back through the getters. The isCheck flag decides whether the check icon is shown at all.
  */
 package com.dravavex.fangguaiguai.widgets.popup.commonlist;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopupCommonListAdapter extends RecyclerView.Adapter<PopupViewHolder> {
 
@@ -26,7 +27,8 @@
     private List<PopupData> datas = new ArrayList<>();
     private ItemListener mItemListener;
     /**
-     * -1 means no row is checked, so no row position matches it.
+     * -1 means no row is checked, so no row position matches it; checkPopupData is null then.
+     * Otherwise checkPopupData is the item of datas at this position.
      */
     private int checkPosition = -1;
     private boolean isCheck;
@@ -41,7 +43,12 @@
     }
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        // Rows already on screen were bound with the old flag, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public PopupData getCheckPopupData() {
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PopupViewHolder holder, int position) {
         holder.tvTitle.setText(datas.get(position).getName());
         // With checking on, unchecked rows use INVISIBLE, which keeps the icon's space; with
         // checking off, GONE removes the icon from the layout.
@@ -76,17 +83,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a refill the old rows stay on screen until the next layout. They stand
+                // for no item of the new list, so a tap on them is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is stored before the listener runs, so a listener calling
                 // getCheckPopupData sees the row just tapped.
-                checkPosition = position;
-                checkPopupData = datas.get(position);
+                checkPosition = clickPosition;
+                checkPopupData = datas.get(clickPosition);
                 if (isCheck) {
                     // All rows are redrawn so the old mark clears and the new one shows; this is
                     // skipped when check marks are hidden.
                     notifyDataSetChanged();
                 }
                 if (mItemListener != null) {
-                    mItemListener.itemClickListener(datas.get(position), position);
+                    mItemListener.itemClickListener(checkPopupData, checkPosition);
                 }
             }
         });
@@ -98,22 +111,57 @@
     }
 
     /**
-     * Leaves checkPosition and checkPopupData as they were.
+     * Keeps the selection on its item: it moves to the item's row in the new list, or is cleared
+     * when the new list no longer has the item.
      */
     public void setDatas(List<PopupData> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        setDatas(datas, -1);
     }
 
+    /**
+     * Checks the row at checkPosition. An index outside the list chooses no row, and the current
+     * selection then follows its item as in setDatas(datas).
+     */
     public void setDatas(List<PopupData> datas, int checkPosition) {
         this.datas.clear();
         this.datas.addAll(datas);
         if (checkPosition >= 0 && this.datas.size() > checkPosition) {
             this.checkPosition = checkPosition;
-            checkPopupData = datas.get(checkPosition);
+        } else {
+            this.checkPosition = findCheckPosition();
         }
+        checkPopupData = this.checkPosition == -1 ? null : this.datas.get(this.checkPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected item in a list that has just been refilled, while checkPosition still
+     * holds its old row. Returns -1 when nothing was selected or the item is gone.
+     */
+    private int findCheckPosition() {
+        if (checkPopupData == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == checkPopupData) {
+                return i;
+            }
+        }
+        // A refill may bring new objects for the same entries, so the name decides next. The old
+        // row goes first, which keeps the mark in place when several rows share a name.
+        if (checkPosition < datas.size() && hasCheckedName(checkPosition)) {
+            return checkPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasCheckedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedName(int position) {
+        return Objects.equals(datas.get(position).getName(), checkPopupData.getName());
     }
 
     public void setItemListener(ItemListener itemListener) {
